The question bank can only be read back as a whole, so a quiz cannot be limited to one examining board or exam, even though every row carries a source label. Callers need a way to fetch only questions whose label starts with a given text. Full reads must keep working unchanged.

Right now getAllQuestions is the only read path. It opens the database through getReadableDatabase, runs an unconditional SELECT over quiz_questions and maps every row into a fresh model. The banca column holds labels such as "PM (MG) - Soldado 2 Classe 2017" or "Marinha - Quadro Técnico - Primeiro Tenente 2017". A user who wants to practise for one board's exams has no way to get just those rows, except by loading all sixteen and filtering in the caller. That belongs in the class that owns the table.

I move the cursor loop into a private readQuestions(sql, selectionArgs). getAllQuestions delegates to it with the same SQL and null arguments, so MainActivity's call still gets the same list in the same order. A new public getQuestionsByBanca(bancaPrefix) delegates with a WHERE clause. Copying the whole mapping loop into a second method would duplicate nine column reads that must stay in step with the CREATE statement, so sharing them is the better choice. For the match I use substr(banca, 1, length(?)) = ? rather than LIKE. LIKE would treat % and _ in the prefix as wildcards and ignore case for ASCII. A literal, case-sensitive prefix comparison matches what these labels are. Both values are bound as parameters, so the accented text and the parentheses in the labels need no escaping.

Examples. With "PM (MG)", only the two rows whose label begins with exactly that text come back. The two "IBADE - PM (MG) ..." rows do not match, because the match is anchored at the start. With "Marinha", the single Navy question comes back. An empty prefix makes substr return the empty string, so every row matches and the result equals getAllQuestions. A prefix that matches nothing gives an empty list, not null, because the moveToFirst check is unchanged. A null prefix is rejected by rawQuery's argument binding with an IllegalArgumentException, which I leave as is. The comment saying there is no WHERE clause becomes false for the filtered path, so I reword it to speak only of ordering.

A test should seed a fresh database and pin down that an empty prefix returns all sixteen rows. It should check that "PM (MG)" returns exactly the two matching rows and not the ones that only contain that text. It should also check that lower-case "pm (mg)" returns nothing.

@@ -314,14 +314,33 @@
      * an empty list rather than null.
      */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
+        return readQuestions("SELECT * FROM quiz_questions", null);
+    }
+
+    /**
+     * Returns only the questions whose banca label starts with the given prefix, compared case
+     * sensitively, so a quiz can be limited to one examining board or exam. An empty prefix
+     * matches every row; a prefix that matches nothing yields an empty list.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String bancaPrefix) {
+        // substr keeps the comparison literal, so characters like % or _ in the prefix are not
+        // treated as wildcards the way LIKE would treat them.
+        return readQuestions("SELECT * FROM quiz_questions WHERE substr(banca, 1, length(?)) = ?",
+                new String[]{bancaPrefix, bancaPrefix});
+    }
+
+    /**
+     * Runs the given query over quiz_questions and maps each resulting row into a new model.
+     */
+    private List<Mdl_01_qts_cmt> readQuestions(String sql, String[] selectionArgs) {
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // On the very first call this triggers onCreate, which seeds the table before the handle
         // is returned; later calls reuse the already open database. The returned handle replaces
         // whatever the db field held.
         db = getReadableDatabase();
-        // No WHERE or ORDER BY, so all rows come back in the order SQLite chooses to scan them;
-        // for this table that is normally insertion order, but the SQL does not guarantee it.
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        // No ORDER BY, so rows come back in the order SQLite chooses to scan them; for this
+        // table that is normally insertion order, but the SQL does not guarantee it.
+        Cursor c = db.rawQuery(sql, selectionArgs);
         // moveToFirst returns false when there are no rows, which skips the loop entirely and
         // leaves the list empty.
         if (c.moveToFirst()) {
